The voltage calibration dialog changes what the user typed without leaving any trace. It silently cuts extra decimal digits and silently resets values above 255 or below 0. When the field cannot be parsed, the only log line is the bare exception, with no sign of the text that caused it. Nothing records which value is finally sent to the calibration, whether the user cancelled, or whether the keyboard was hidden on dismiss. When a calibration comes out wrong, the log cannot tell us what happened in the dialog. Every correction and outcome should be logged with the values involved.

The dialog routes every keystroke through a TextWatcher whose afterTextChanged does three things. It deletes one character when more than one digit follows the dot, provided the dot is not the first character. It resets the field to `"" + max` or `"" + min` when the parsed value is outside 0 to 255. It resets the field to `"" + min` when Float.valueOf throws. All three paths change what the user sees, and only the last one writes anything to the log. That line is `Log.e(TAG, "" + e.toString())`. It names the exception type and its message but not the field text, and it says nothing about the reset that follows.

That matters because of how the dialog ends. The positive button reads voltageInputEditText back and passes the parsed float to MRS.setVoltageCalibration. The value that reaches the calibration can therefore differ from what was typed, in ways nobody can reconstruct later. Typing "300" and pressing the positive button today produces no log output at all, yet the calibration receives 255.0. Clearing the field produces one error line about a NumberFormatException with an empty input. Nothing says the field went back to "0.0".

The watcher is also re-entrant, which is worth making visible. s.delete and voltageInputEditText.setText both change the Editable, so afterTextChanged runs again on the corrected text before the outer call continues. The outer call then parses `text`, which it captured before the trim. Take "300.55" as an example. The trim leads to a nested call on "300.5", and that call clamps to "255.0". The outer call then clamps "300.55" a second time. Logging the entry text at verbose level and each correction at debug or warning level makes this sequence readable. I use verbose for the entry so that the per-keystroke noise can be filtered out separately.

I am keeping all of this behind the existing `D` flag, as the current error log already is. I am not introducing a second switch. Every new line uses the same TAG and the same `if (D) Log.x(...)` form. The clamp messages use warning level, since the input was overridden. The parse failure stays at error level, but its text now includes the offending string in quotes, the value it resets to, and then the original e.toString(). The reset itself still happens after the log, so the field still ends up at "0.0".

The trim branch currently has no braces around its single statement. To log before the delete I have to add braces, and the condition and the delete range stay as they are. For "12.34" the new debug line reports the text, dotLimit, and the index dotPos + dotLimit + 1, which is 4. The delete then leaves "12.3" exactly as before. The leading-dot case is a real gap that the existing comment admits: ".55" passes through unchecked because dotPos is 0. I add a debug line for that case rather than change the rule. Limiting it would alter what users can type, and that is not the job here. The comment gains a clause saying the case is only logged, so that it stays true.

On the positive button I log the raw field text before Float.valueOf. If the parse ever throws there, the log will already hold the string that broke it. I then log the parsed value at info level just before MRS.setVoltageCalibration, because that is the one number that leaves the dialog. I do not wrap the parse in a try. The watcher resets unparsable text to "0.0", so the field should normally be parsable here. Changing the exception behaviour is not part of this work.

The negative button currently passes a null listener. I replace it with a listener that only logs that the calibration was not changed. AlertDialog dismisses the dialog on a button click whether or not a listener is set, so cancelling behaves as before. The log now distinguishes a cancel from a confirm, where before both looked the same.

The static voltageInputEditText needs a diagnostic of its own. The field's comment says it refers to the most recently created dialog, and the positive-button listener reads it at click time. If a second dialog is created while an earlier one is still on screen, the earlier dialog's positive button would read the new field. The field is never cleared, so a plain non-null check would warn on every reopen. Instead I check isShown() on the old view before reassigning. That is true only while the old view and its ancestors are visible and attached, which is exactly the risky case. onCreateDialog also logs its entry and the initial "0.0", and onCreate logs whether saved state is being restored. A restored dialog rebuilds the field through onCreateDialog and resets it to "0.0", so that is worth seeing.

In onDismiss the call chains getDialog().getCurrentFocus().getWindowToken(). If no view is focused, this throws a NullPointerException with no hint of the cause. I split out the focused view into a local and log it before the call. In that case the log shows "null" right before the crash, and the crash itself still happens at the same point, since guarding it is not part of this change. hideSoftInputFromWindow returns whether the keyboard was actually hidden. Its result is currently discarded, and I log it now. With HIDE_IMPLICIT_ONLY it can legitimately be false when the keyboard was shown explicitly, which is the kind of thing this log should expose. The comment above the call still describes what happens.

No caller-facing behaviour changes. newInstance, the dialog layout, the field's corrections, the value passed to MRS.setVoltageCalibration, and the dismissal order stay the same. The only difference is log output. The error line for a parse failure has a different message text, but it keeps the exception string.

A test should pin down that typing "300" still leaves "255.0" in the field, "-" still leaves "0.0", and "12.34" still leaves "12.3". It should also check that confirming hands the parsed field value to the calibration and that cancelling hands nothing. With D true, the log should show the clamp warning naming "300" and 255.0, and the error line naming "-".

@@ -41,6 +41,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (D) Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 	}
 	
 	@Override
@@ -49,8 +50,12 @@
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    View DialogView =  inflater.inflate(R.layout.voltage_calibration_dialog, null);
 	    
+	    if (D) Log.d(TAG, "onCreateDialog");
+	    if (D && voltageInputEditText != null && voltageInputEditText.isShown())
+	    	Log.w(TAG, "An earlier voltage dialog is still showing; its positive button will read the new field");
 	    voltageInputEditText = (EditText) DialogView.findViewById(R.id.voltage_input);
 	    voltageInputEditText.setText("0.0");
+	    if (D) Log.d(TAG, "Voltage field initialised to \"" + voltageInputEditText.getText() + "\"");
 	    voltageInputEditText.addTextChangedListener (new TextWatcher(){
 	    	@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -61,22 +66,36 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
+				if (D) Log.v(TAG, "afterTextChanged: \"" + text + "\"");
 				float max = 255, min = 0;
 				int dotLimit = 1;
 				int dotPos = text.indexOf(".");
 				// Trims a second decimal digit: for "12.34", dotPos is 2 and two digits follow, so
-				// delete(4, 5) leaves "12.3". A leading dot (dotPos 0) is not checked.
-				if (dotPos > 0 && (text.length() - dotPos - 1 > dotLimit))
+				// delete(4, 5) leaves "12.3". A leading dot (dotPos 0) is not checked, only logged.
+				if (dotPos > 0 && (text.length() - dotPos - 1 > dotLimit)) {
+					if (D) Log.d(TAG, "Trimming \"" + text + "\" at index " + (dotPos + dotLimit + 1)
+							+ ", more than " + dotLimit + " decimal digit(s)");
 	            	s.delete(dotPos + dotLimit + 1, dotPos + dotLimit + 2);
+				} else if (dotPos == 0 && (text.length() - 1 > dotLimit)) {
+					if (D) Log.d(TAG, "Leading dot in \"" + text + "\", decimal digits not limited");
+				}
 				try {
 					// Parses the text captured before the trim. A value above 255 becomes "255.0",
 					// a value below 0 becomes "0.0", and unparsable text, such as an empty field
 					// or a lone "-", is also reset to "0.0".
 					float f = Float.valueOf(text);
-					if (f > max) voltageInputEditText.setText("" + max);
-					else if (f < min) voltageInputEditText.setText("" + min);
+					if (f > max) {
+						if (D) Log.w(TAG, "Value " + f + " from \"" + text + "\" is above " + max
+								+ ", resetting to " + max);
+						voltageInputEditText.setText("" + max);
+					} else if (f < min) {
+						if (D) Log.w(TAG, "Value " + f + " from \"" + text + "\" is below " + min
+								+ ", resetting to " + min);
+						voltageInputEditText.setText("" + min);
+					}
 				} catch (Exception e) {
-					if (D) Log.e(TAG, "" + e.toString());
+					if (D) Log.e(TAG, "Cannot parse \"" + text + "\", resetting to " + min + ": "
+							+ e.toString());
 					voltageInputEditText.setText("" + min);
 				}
 			}
@@ -88,11 +107,17 @@
 	    builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String strVoltage = voltageInputEditText.getText().toString();
+				if (D) Log.d(TAG, "Positive button, field text: \"" + strVoltage + "\"");
 				float voltage = Float.valueOf(strVoltage);
+				if (D) Log.i(TAG, "Setting voltage calibration to " + voltage);
 				MRS.setVoltageCalibration(voltage);
 			}
 		})
-	    .setNegativeButton("", null);
+	    .setNegativeButton("", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (D) Log.d(TAG, "Negative button, voltage calibration not changed");
+			}
+		});
 	    Dialog dialog = builder.create();
 	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    return dialog;
@@ -103,7 +128,10 @@
 	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	    // Hides the keyboard through the window of the view focused in the dialog, before
 	    // super.onDismiss tears the dialog down.
-	    imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+	    View focus = getDialog().getCurrentFocus();
+	    if (D) Log.d(TAG, "onDismiss, focused view: " + focus);
+	    boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+	    if (D) Log.d(TAG, "Soft keyboard hidden on dismiss: " + hidden);
 	    super.onDismiss(dialog);
 	}
 }
